When the menu's clicks are switched off, only the record-video and show-share-bar buttons stay active, and those two ids are fixed in the base controller. A menu that needs another control to keep working while the rest is locked has no way to say so. A menu that should lock one of those two buttons has no way to say so either. The set of buttons that stay clickable should be adjustable per controller, with today's two buttons as the default. A change made while the menu is disabled should take effect at once. Callers should also be able to ask whether clicks are currently enabled.

Today setClickEnabled walks the direct children of mContainer and calls setClickable with the given flag on each one. It then calls enabledButton for R.id.btnRecordVideo and R.id.btnShowShareBar. That private helper looks the id up with findViewById and forces the view back to clickable if it exists. So the exemption list is two literal calls. The fragment uses this as a lock: setClickEnabled(false) while something is busy, then setClickEnabled(true) afterwards. Every subclass inherits exactly the same two exemptions, whether or not its layout contains those buttons and whether or not they make sense for that menu.

The gap is that this policy is fixed at the wrong level. The camera, crop, share and video controllers each inflate a different layout. Only the controller that owns a layout knows which of its controls must survive a lock. A subclass could override setClickEnabled, but enabledButton is private, so it would have to repeat the whole loop. The controller also forgets what it was last told, so nothing can re-apply the lock to a single view later.

I plan to keep the exempt ids in a private Set<Integer> on the base class. The constructor seeds it with R.id.btnRecordVideo and then R.id.btnShowShareBar. A LinkedHashSet keeps that insertion order, so setClickEnabled still restores record first and share second, as it does now. setClickEnabled stores the flag in a new mClickEnabled field, runs the unchanged loop, and then calls enabledButton for every id in the set. A public setAlwaysClickable(int, boolean) changes the set, and isClickEnabled() reports the stored flag. I rename the local in enabledButton to view, because it no longer only handles the record button.

I considered a protected hook that returns the exempt ids, which subclasses would override. That only serves subclasses, and its value is fixed once per class. The fragment, which decides when to lock, could not tweak it at runtime. A mutable set with one setter covers both uses and keeps enabledButton as the single place that forces a view back on.

The setter has to behave correctly when the menu is already locked. Adding an id calls enabledButton straight away. This matches what setClickEnabled does for exempt ids in either state, because it forces them clickable whether the flag is true or false. Removing an id is more delicate. If Set.remove reports that the id was present, I look the view up. I set it to the stored mClickEnabled, but only when view.getParent() == mContainer. The lock loop only ever touches direct children, so a nested view that stops being exempt should simply stay as it is. Clearing it would make it stricter than setClickEnabled(false) would ever make it. Set.remove takes an Object, so the int id autoboxes and there is no index ambiguity.

mClickEnabled starts as true. This is accurate after construction: initializeChildren calls setOnClickListener on every direct child, and on Android that also marks the view clickable. It does mean the stored flag describes the last call and not the live state, if someone changes a child's clickability directly. That seems acceptable for a lock flag.

Here is an example with the defaults. Say the layout has a direct child btnRecordVideo, a direct child btnShowShareBar and a third direct child. setClickEnabled(false) leaves the first two clickable and the third not, both now and after the change, so the fragment's calls get exactly what they get today. Now suppose a controller calls setAlwaysClickable(R.id.btnShowShareBar, false) after setClickEnabled(false). Today there is no such call. With the change, the share button becomes unclickable at once, because it is a direct child and mClickEnabled is false. A later setClickEnabled(true) makes it clickable again through the loop. If a controller instead adds some other direct child's id while locked, that view becomes clickable immediately and stays clickable across later setClickEnabled(false) calls.

Nothing outside this class needs to change. The constructor signature, setClickEnabled and the protected fields stay the same. The seeding happens in the constructor body, before addView. The set is a field initializer, so it exists by then. A subclass that adjusts exemptions in its own constructor therefore runs after the defaults are in place. The header comment and the comment above the restore loop both name the two buttons as fixed, so I reword them to describe a configurable set with those two as defaults.

A test should pin down four things. First, with defaults, setClickEnabled(false) leaves exactly the two default ids clickable. Second, removing an exemption while disabled clears a direct child but not a nested view with that id. Third, adding an exemption while disabled makes that view clickable without another setClickEnabled call. Fourth, isClickEnabled follows the last argument passed to setClickEnabled.

@@ -2,7 +2,8 @@
  * Base for the menu controllers: it inflates a layout resource into a given container, makes
  * itself the click handler of each direct child, and leaves onClick to subclasses, which forward
  * clicks to the shared listener. Clickability can be switched for all children at once, except
- * that the record and share buttons are kept clickable.
+ * for a configurable set of ids that are kept clickable; the record and share buttons are in that
+ * set by default.
  */
 package mobi.cylerix.instaweather.ui.standard_pro;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.cylerix.instaweather.interfaces.StandardProMenuListener;
 import mobi.cylerix.instaweather.utils.ViewUtils;
@@ -25,10 +28,18 @@
 
     protected WeakReference<Context> mContext;
 
+    protected boolean mClickEnabled = true;
+
+    private final Set<Integer> mAlwaysClickableIds = new LinkedHashSet<Integer>();
+
     public StandardProMenuController(Context context, ViewGroup viewGroup, int resource, StandardProMenuListener standardProMenuListener) {
         mContainer = viewGroup;
         mStandardProMenuListener = standardProMenuListener;
         mContext = new WeakReference<Context>(context);
+
+        // The record and share buttons stay clickable by default when clicks are disabled.
+        mAlwaysClickableIds.add(R.id.btnRecordVideo);
+        mAlwaysClickableIds.add(R.id.btnShowShareBar);
 
         // Old handlers are cleared before the new layout is added, and initializeChildren must
         // follow addView, or there would be no new children to wire.
@@ -50,6 +61,7 @@
     }
 
     public void setClickEnabled(boolean isEnabled) {
+        mClickEnabled = isEnabled;
         int cn = mContainer.getChildCount();
 
         for (int i = 0; i < cn; i++) {
@@ -59,16 +71,34 @@
             }
         }
 
-        // These two ids are forced back to clickable after the loop, so passing false leaves them
-        // active; a layout without them is skipped.
-        enabledButton(R.id.btnRecordVideo);
-        enabledButton(R.id.btnShowShareBar);
+        // Every exempt id is forced back to clickable after the loop, so passing false leaves
+        // them active; an id missing from the layout is skipped.
+        for (Integer id : mAlwaysClickableIds) {
+            enabledButton(id);
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
+    public void setAlwaysClickable(int id, boolean alwaysClickable) {
+        if (alwaysClickable) {
+            mAlwaysClickableIds.add(id);
+            enabledButton(id);
+        } else if (mAlwaysClickableIds.remove(id)) {
+            // Only direct children follow the enabled state, as in setClickEnabled.
+            View view = mContainer.findViewById(id);
+            if (view != null && view.getParent() == mContainer) {
+                view.setClickable(mClickEnabled);
+            }
+        }
     }
 
     private void enabledButton(int id) {
-        View btnRecordVideo = mContainer.findViewById(id);
-        if (btnRecordVideo != null) {
-            btnRecordVideo.setClickable(true);
+        View view = mContainer.findViewById(id);
+        if (view != null) {
+            view.setClickable(true);
         }
     }
 }
